The refund detail screen shows the order code, the refund reason and the customer's refund description only as plain text. When handling a refund, the worker often has to quote these values elsewhere, for example to customer service or in a chat, and today they must retype them by hand. Long codes and free-text descriptions are easy to get wrong. A long press on any of these three fields should copy its text to the clipboard and show a short confirmation. A long press on a field that is still empty should do nothing.

The screen fills its text fields in onGetRefundDetail. tv_order_code gets order.getCode(), tv_refund_reason gets order.getRefundReason(), and tv_detailed_description gets order.getRefundDescribe(). initWidget sets up the image adapter and its click listener and nothing else, so no field on the screen responds to a long press. The only ways to act on the values are the buttons and the rows bound with @OnClick. None of them helps a user who needs the order code or the customer's wording somewhere else.

What I want is simple. A long press on the order code, the refund reason or the refund description puts that field's current text on the system clipboard. The user then sees a short confirmation through the screen's existing message path. These three fields are the ones a worker is most likely to need when dealing with a refund: the identifier and the two pieces of free text the customer wrote. Status, times and amounts are short and easy to read off, so I leave them alone.

I register the listeners in initWidget, right after super.initWidget(). By then the ButterKnife bindings are in place, because the image recycler is already used there, so the TextViews are not null. Registering in onGetRefundDetail would also work. But onGetRefundDetail could run more than once if the presenter ever reloads, and the listeners only need to exist once. initWidget is the one-time setup hook, and the adapter listener already lives there.

I could have read the values from mOrder, for example mOrder.getCode(). I deliberately do not. The field comment on mOrder says it is null until onGetRefundDetail runs, and every click handler that reads it depends on that callback. If the copy action read the TextView's current text at the moment of the press, it would not depend on mOrder at all. Before the detail arrives the field is simply empty, and an empty field copies nothing. This also guarantees that what lands on the clipboard is exactly what the user sees on screen.

I need two small private helpers. bindCopyOnLongClick takes a TextView and a clip label and installs a long-click listener. copyToClipboard does the actual work. The helper keeps the three registrations to one line each and keeps the clipboard code in one place. Each listener is a lambda, as the dialog callbacks in refusal and agree already are, so the style matches. The lambda captures the view parameter, which is effectively final, and calls view.getText() when the press happens.

copyToClipboard returns a boolean that becomes the listener's result. If the text is empty (TextUtils.isEmpty, which this file already uses for the audio URL check), it returns false. That leaves the long press unhandled, so the system does no haptic feedback for an action that did nothing. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. That should not happen on a normal device, but the cast result is nullable, and there is nothing to copy into in that case. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows the tip and returns true. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

For the confirmation I use showError. onAgreeRefund and onRefusalRefund already use it to display the presenter's success message, so it is the screen's general message display and not only for failures. The tip text goes into a private constant next to KEY_ORDER_ID. The file gets all its other user-facing strings through getString. But this change is confined to the activity, and adding a string resource would touch another file. A single constant keeps the text in one obvious place to move into resources later. The clip labels "order_code", "refund_reason" and "refund_describe" are only descriptive metadata for the clipboard and never appear in normal UI.

Here are two examples. Suppose onGetRefundDetail has run and tv_order_code shows whatever order.getCode() returned. Today a long press on it does nothing. With the new listener, the clipboard's primary clip becomes that exact string under the label "order_code", the tip is shown, and the listener returns true. Now suppose the user long-presses tv_detailed_description before the presenter has answered, while the field is still empty. Today that also does nothing. With the change it still does nothing: copyToClipboard sees empty text and returns false, no tip appears, and the clipboard is untouched.

There are edge cases. A customer who left no description gives an empty string from getRefundDescribe(). In that case the field stays empty and behaves like the not-yet-loaded case, which is right. Setting a long-click listener makes the view long-clickable, but it does not make it clickable, so a normal tap on these fields still does nothing, as before. None of these three views sits inside layout_refund_status or the button group, so the change cannot intercept the status-row tap or the agree and refuse actions.

Nothing outside this activity changes. show(Context, int) keeps its signature, so the launches from the splash screen, notice list, order lists and order detail still compile and behave as they do now. The generated view binding still calls back, seeProcessing, playerAudio, refusal and agree, which keep their names and package-private visibility. The new helpers are private and not annotated, so the binding does not need them. initArgs, initData and both presenter callbacks are untouched.

The class comment at the top describes what the screen lets the user do and which handlers depend on mOrder. It should also say that long-pressing these three fields copies their text, and that this copy does not depend on mOrder. Otherwise a reader of the header would assume that every interaction needs the detail callback to have run.

A test should pin down three things. After the refund detail is delivered with a known code, a long press on the order code should leave that code as the primary clip and report the press as handled. A long press on an empty field should return false and leave the clipboard unchanged. The same should hold for the refund reason and the refund description. The existing jobs test already obtains the activity with AppRun.next, so it is probably the natural place to add these checks once a detail has been delivered.

@@ -5,10 +5,13 @@
  * sections from it. The handlers for the refund status row, audio, refusal, agree and image taps
  * all read mOrder, so they depend on that callback having run. Agreeing or refusing goes through a
  * dialog to the presenter, whose callbacks show its message, open the order detail screen for the
- * same id and close this one.
+ * same id and close this one. Long-pressing the order code, refund reason or refund description
+ * copies the text currently shown in that field to the clipboard; this reads the view, not mOrder.
  */
 package com.aldenex.xiaoge.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     implements RefundDetailContact.View {
 
     private static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * Tip shown after a long-pressed field has been copied to the clipboard.
+     */
+    private static final String TIP_COPIED = "已复制到剪贴板";
 
     @BindView(R.id.tv_refund_status)
     TextView tv_refund_status;
@@ -131,6 +138,11 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // Long-pressing one of these fields copies its current text so it can be pasted
+        // elsewhere, for example when contacting customer service about the refund.
+        bindCopyOnLongClick(tv_order_code, "order_code");
+        bindCopyOnLongClick(tv_refund_reason, "refund_reason");
+        bindCopyOnLongClick(tv_detailed_description, "refund_describe");
         // Every image uses the one cell layout returned as its view type, and each is wrapped in
         // an ImageViewHolder.
         recycler_images.setAdapter(adapter = new RecyclerAdapter<String>() {
@@ -171,6 +183,32 @@
         finish();
     }
 
+    /**
+     * Makes a long press on the given field copy whatever it currently shows. The text is read at
+     * press time, so this works whether or not onGetRefundDetail has filled the field yet.
+     */
+    private void bindCopyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short tip. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showError(TIP_COPIED);
+        return true;
+    }
+
     @OnClick(R.id.layout_refund_status)
     void seeProcessing() {
         // Passes the refund id, not the order id, to the processing screen.
